In a playlist that also holds tasks from other people, each owned, finished task gets an extra label after its description, with a bullet between the two. The bullet is written even when one side has no text. A task without a description therefore shows a stray bullet, or even the word "null", before the label, and an empty label would leave a bullet hanging at the end. Please make the bullet appear only between two real texts, so that these rows read cleanly. Rows that have both texts must look exactly as they do today.

When any listed task has `isOwner` false, the present code maps over `tasksForListing` and rewrites the description of every task that is owned and has `TaskStatus.SUCCESS`. The new text is always built from one template: the description, two spaces, a bullet, two spaces and `strippedLabel`. Nothing checks whether either side has any text, so the separator is written unconditionally. That is the whole cause of the problem.

Suppose the label resolves to "Added by you". A description of "Song" gives "Song  •  Added by you", which is right. An empty description gives "  •  Added by you", so the row starts with blank space and a bullet that separates nothing. If `description` is nullable and null, the template prints the literal word, and the row reads "null  •  Added by you". I can't tell from this code whether the property is nullable, so I want a check that is valid either way, and `isNullOrBlank()` accepts both a `String` and a `String?`. With it, the empty and the null description both give just "Added by you", while "Song" still gives "Song  •  Added by you".

The other side can be empty as well. The label is what remains of `R.string.asteroids_description` after `StringConstants.REMOVABLE_TEXT` is taken out, so a translation that holds little else could leave nothing readable. Today "Song" would then become "Song  •  " with a dangling bullet. In that case there is nothing to add, so the task should come back untouched. I test the label first, because then a task with neither text also keeps whatever description it has, instead of having it replaced by a blank label.

I considered putting the conditions straight into the `map` lambda, but that block is already deeply nested, and three outcomes there would bury the rule that decides which tasks get the label. A private extension on `TaskItem`, `withLabelInDescription`, keeps the two questions apart: the lambda picks the tasks, and the extension joins the texts. Collecting the parts into a list, filtering out the blank ones and joining them would also work. However, it hides the case where the task should simply be returned as it is, and a `when` with three branches states each outcome directly. The separator becomes a named constant with the same characters as now.

Since the extension takes the label as an argument, I can resolve the label before the `map` call. The text does not depend on the individual task, so one lookup serves the whole list. The small cost is that the lookup also happens when the list has a task from someone else but no owned task with `SUCCESS`. The result is unused then, which is harmless. The lookup stays inside the branch for lists that contain such a foreign task, so other lists still do not touch the resource.

I leave surrounding whitespace alone. The label is not trimmed, and neither is a description that has text, because trimming would alter rows that look right today. Only a description that is null, empty or made of whitespace counts as missing. The condition on `status` and `isOwner` stays the same, so tasks from other people and unfinished tasks still pass through unchanged, and a null list still falls through to the `else` branch. The opening comment of the file says that the string is appended to the description, which no longer covers the blank cases, so it needs a sentence about them.

A test should feed in a list with one foreign task and several owned tasks with `SUCCESS`, and check the emitted descriptions. "Song" must keep the exact current spacing around the bullet, while an empty and a whitespace-only description must each yield the label alone. A resources provider that returns a blank string must leave every description as it was. It is also worth checking that an owned task with another status keeps an empty description, so that the new branch does not reach tasks that never received the label.

@@ -4,6 +4,8 @@
  * tasks whose playlistTaskId is pending deletion, unless the repository's reordering state is
  * StoppedSession, in which case the list is null. When the list holds any task whose isOwner is
  * false, each owned task with SUCCESS status gets a string resource appended to its description.
+ * A separator stands between the two only when both have text: a blank description is replaced by
+ * the label, and a blank label leaves the task unchanged.
  */
 package ai.moises.ui.playlist.playlist
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+
+// Stands between a task's description and the label that follows it.
+private const val DESCRIPTION_SEPARATOR = "  \u2022  "
 
 internal class PlaylistTasksPaginationCombiner(
     private val viewModel: PlaylistViewModel,
@@ -37,16 +42,13 @@
 
             val updatedTasks =
                 if (tasksForListing?.any { it.isOwner.not() } == true) {
+                    val strippedLabel =
+                        viewModel.resourcesProvider.getString(R.string.asteroids_description)
+                            .replace(StringConstants.REMOVABLE_TEXT, "")
+
                     tasksForListing.map { task ->
                         if (task.status == TaskStatus.SUCCESS && task.isOwner) {
-                            val strippedLabel =
-                                viewModel.resourcesProvider.getString(R.string.asteroids_description)
-                                    .replace(StringConstants.REMOVABLE_TEXT, "")
-                            // Example: a description "Song" becomes "Song  •  " followed by the
-                            // stripped label.
-                            val desc = "${task.description}  \u2022  $strippedLabel"
-
-                            task.copy(description = desc)
+                            task.withLabelInDescription(strippedLabel)
                         } else {
                             task
                         }
@@ -60,4 +62,19 @@
             PlaylistEventCollector(viewModel, 4)
         )
     }
+
+    /**
+     * Returns this task with [label] placed after its description.
+     *
+     * A missing or blank description leaves the label on its own, and a blank label leaves the
+     * task as it is, so the separator never stands at the start or the end of the text.
+     */
+    private fun TaskItem.withLabelInDescription(label: String): TaskItem {
+        return when {
+            label.isBlank() -> this
+            description.isNullOrBlank() -> copy(description = label)
+            // Example: a description "Song" becomes "Song  •  " followed by the label.
+            else -> copy(description = "$description$DESCRIPTION_SEPARATOR$label")
+        }
+    }
 }
